Voice recording and playback fail badly when the platform refuses a request. If the microphone cannot be opened, startRecord lets the exception escape and keeps a half-built recorder, so every later recording attempt is refused until the app restarts. A playback error can crash the app or report the clip as played successfully. A recorder error leaves a broken file that a later finish still reports as a finished recording. Every failure should be logged, leave nothing half-open, and reach the listener exactly once as a failure.

Today startRecord creates the MediaRecorder, stores it in mRecorder, and then calls setAudioSource, setOutputFormat and setAudioEncoder before the try block opens. setAudioSource throws a RuntimeException when the microphone is unavailable or the record permission is missing. That exception goes straight to the caller, and mRecorder stays non-null. Because startRecord refuses to start whenever mRecorder is non-null, every later attempt returns false and voice input is dead until the process restarts. The catch that does exist only handles IOException. prepare() and start() can throw IllegalStateException or a plain RuntimeException, and those escape the same way.

The existing IOException path has two further weaknesses. It logs with Log.e("RecordExcep", e.getMessage()), and Log.e throws when the message is null. It also releases the recorder but never deletes the temp file that createTempFile may already have created, and it leaves mRecordOutPath pointing at that file. I want one catch for Exception that logs the message together with the throwable and then calls cancelRecord. cancelRecord already does everything needed: stopRecord swallows the exception from stop() on a recorder that never started, resets and releases it, removes the volume callback and cancels the timer, and cancelRecord then deletes the file and clears the path. I move the three configuration calls inside the try so their failures take the same route.

There is one subtlety with reusing cancelRecord. If mRecordOutPath still held a path from an earlier attempt, the cleanup would delete that file. So I clear mRecordOutPath at the top of the try. A successful start overwrites it anyway, so clearing it first changes nothing on the happy path. It only guarantees that a failed start deletes only what this call created.

Consider an example with the permission missing. Today startRecord throws out of setAudioSource, and the next call returns false because mRecorder is set. After the change the first call returns false, the recorder is released, and a retry once the permission is granted can succeed. A cache directory that does not exist still makes createTempFile throw IOException, and startRecord still returns false. The existing test that passes a missing directory keeps its result, and the test with a valid directory still gets true.

The recorder's own OnErrorListener calls stopRecord and then onRecordError, but it keeps mRecordOutPath. If the chat screen later calls finishRecord, for instance on touch release, onRecordCompletion would hand over a truncated or empty file as a good clip. Calling cancelRecord there instead releases the recorder the same way and also discards the broken file. A finishRecord after an error then reports nothing. Callers will notice this change. I also log the what and extra codes there.

Playback has its own problems. playRecord replaces an existing player by calling stop() on it, and stopPlaying does the same. The platform rejects stop() with an IllegalStateException while a player is still preparing or after it has failed. So tapping a second voice message before the first has prepared can throw out of playRecord. In onError, the code calls stopPlaying, which does exactly that on a failed player, and stopPlaying also acts on mPlayer rather than on the player that failed. Because onError returns false, the platform then invokes the completion listener too, which reports PLAY_SUCCESS after PLAY_FAILED has been posted.

For playback I take the following approach. stopPlaying wraps stop() in a catch for IllegalStateException, logs a warning, and always releases the player. playRecord reuses stopPlaying instead of duplicating the stop-and-release sequence. onError releases only the player it was given, clears mPlayer only when it still is that player, and returns true so the completion listener stays silent. For a corrupt clip the listener now receives a single PLAY_FAILED, where today it gets an exception or PLAY_FAILED followed by PLAY_SUCCESS. The setup catch in playRecord nulls mPlayer without releasing it, so it leaks the native player. It now releases the player first and logs the path.

getAudioDuration has two gaps. It catches only IOException, although setDataSource also throws IllegalArgumentException or SecurityException for a bad path. It also has no error listener, so a file that cannot be decoded never reaches onPrepared and the player is never released. I broaden the catch to Exception, log with the path, and add an error listener that logs and releases the player. The listener contract stays as documented: it is still not called on failure. I update the comment to say so for decode errors as well, and mark the path parameter final so the error listener can log it.

A Robolectric test should cover several cases. First, startRecord on a missing directory returns false and leaves no file behind, and a following startRecord on a valid directory returns true, which proves the recorder was released. Second, a recorder error followed by finishRecord must not call onRecordCompletion. Third, a play error must produce exactly one onPlayCompletion with PLAY_FAILED, and playRecord called twice in a row while the first player is still preparing must not throw.

@@ -87,8 +87,11 @@
 				
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
-					// Releasing the recorder here lets a later startRecord create a fresh one.
-					stopRecord();
+					// Releasing the recorder here lets a later startRecord create a fresh one. The
+					// partial file is deleted as well, so a finishRecord that follows cannot report
+					// a broken clip as a completed recording.
+					Log.e("RecordExcep", "MediaRecorder error " + what + ", extra " + extra);
+					cancelRecord();
 					
 					if (mRecordListener != null) {
 						mRecordListener.onRecordError();
@@ -96,10 +99,15 @@
 				}
 				
 			});
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			try {
+				// Configured inside the try, because setAudioSource throws a RuntimeException when
+				// the microphone is busy or the record permission is missing.
+				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				// Forget any path left from an earlier attempt, so the cleanup below can only
+				// delete a file created by this call.
+				mRecordOutPath = null;
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				String tempName = sdf.format(new Date(System.currentTimeMillis()));
@@ -122,11 +130,14 @@
 				mRecordTimer.schedule(new TickTask(), 0, 1000);
 				updateMicStatus();
 				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("RecordExcep", e.getMessage());
-				mRecorder.release();
-				mRecorder = null;
+			} catch (Exception e) {
+				// IOException means the cache directory is missing or not writable, while prepare()
+				// and start() throw IllegalStateException or RuntimeException when the recorder
+				// cannot be opened. Logging with the throwable keeps a null message from breaking
+				// Log.e, and cancelRecord releases the recorder, stops both loops and deletes the
+				// temp file, so the next startRecord begins from a clean state.
+				Log.e("RecordExcep", "Could not start recording in " + cachePath, e);
+				cancelRecord();
 				return false;
 			}
 		} else {
@@ -219,9 +230,10 @@
 	
 	/**
 	 * Prepares a throwaway player asynchronously and reports the length in whole seconds,
-	 * truncated, so 2900 ms gives 2. If setDataSource throws, the listener is never called.
-	 */
-	public void getAudioDuration(String path, final OnGetAudioDuration listener) {
+	 * truncated, so 2900 ms gives 2. If setDataSource throws or the file cannot be decoded, the
+	 * failure is logged, the player is released and the listener is never called.
+	 */
+	public void getAudioDuration(final String path, final OnGetAudioDuration listener) {
 		MediaPlayer player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
@@ -239,9 +251,22 @@
 					mediaPlayer.release();
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					// A file that cannot be decoded never reaches onPrepared, so the player is
+					// released here instead of being leaked.
+					Log.e("AudioDuration", "Could not read " + path + " (" + what + ", " + extra + ")");
+					mediaPlayer.release();
+					return true;
+				}
+			});
 			player.prepareAsync();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// setDataSource also throws IllegalArgumentException or SecurityException for a bad
+			// path, not only IOException.
+			Log.e("AudioDuration", "Could not open " + path, e);
 			player.release();
 		}
 	}
@@ -251,13 +276,9 @@
 	 * progress loop, because the loop checks player identity.
 	 */
 	public void playRecord(String path, final OnPlayListener listener) {
-		if (mPlayer == null) {
-			mPlayer = new MediaPlayer();
-		} else {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = new MediaPlayer();
-		}
+		// stopPlaying tolerates a player that is still preparing, which stop() alone rejects.
+		stopPlaying();
+		mPlayer = new MediaPlayer();
 		
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
@@ -286,7 +307,13 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				stopPlaying();
+				Log.e("PlayExcep", "MediaPlayer error " + what + ", extra " + extra);
+				// stop() is not allowed in the error state, so the failed player is only released.
+				// A newer player started by a later playRecord is left alone.
+				mp.release();
+				if (mPlayer == mp) {
+					mPlayer = null;
+				}
 				
 				mHandler.post(new Runnable() {
 					
@@ -297,7 +324,9 @@
 						}
 					}
 				});
-				return false;
+				// Returning true marks the error as handled, so the completion listener does not
+				// also report PLAY_SUCCESS for the failed clip.
+				return true;
 			}
 		});
 		
@@ -321,7 +350,8 @@
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("PlayExcep", "Could not play " + path, e);
+			mPlayer.release();
 			mPlayer = null;
 			// The failure is posted through the handler, so the caller always hears about it after
 			// playRecord has returned.
@@ -339,7 +369,13 @@
 	
 	public void stopPlaying() {
 		if (mPlayer != null) {
-			mPlayer.stop();
+			try {
+				// A player that is still preparing or has failed rejects stop(). It is released
+				// regardless so that it does not leak.
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.w("PlayExcep", "Player could not be stopped cleanly", e);
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
